When a later page of the quick-buy list fails to load, the retry dialog opens. Choosing retry then throws away the scroll position and reloads everything from page 1, with the blocking loading dialog. Worse, if the user dismisses the dialog and keeps scrolling, the next page request moves past the page that failed, so its items never show up.

A failed later page should be remembered. Retrying, or scrolling on, should fetch that same page again and add it to the list that is already shown. A failure on the first page should still restart from the beginning as it does today.

Today `onPreviousBoughtFailed` does the same thing whatever page failed. It hides the loading dialog only when `page == 1`, sets the view's loading state to false and opens the retry dialog. `onRetry` always calls `loadFirstPage`, which leads to `loadPage(true)`. That resets `page` to 1, shows the blocking loading dialog and fetches page "1".

Take a user who has loaded pages 1 and 2 and then hits a failure on page 3. The counter is now 3. After retry the controller requests page "1" again and `view.addItems(1, ...)` receives the first twenty items, so the list starts over. If the user instead dismisses the dialog and scrolls, `QuickBuyFragment` calls `loadNextPage`. That does `page++` and asks for page "4", so page 3's items are silently skipped. Either way the failed page is lost.

The root cause is that `page` is the only memory the controller has. Once a request fails, nothing records which page still needs fetching. I want a second field, `failedPage`, which holds the later page whose request failed, or 0 when nothing is pending.

`onPreviousBoughtFailed` sets `failedPage` to `page` when the failed page is above 1, and to 0 when the first page failed. The first-page path is meant to stay a full restart, because there is no list to keep. `onPreviousBoughtLoaded` clears `failedPage` at its top, because any successful response means nothing is outstanding. `loadFirstPage` clears it too. That way a stop and start, which goes through `startLoading` into `loadFirstPage`, cannot carry a stale failed page into a new session, even on the offline branch that opens the retry dialog without calling the repository.

`onRetry` branches on `failedPage`. At 0 or 1 it calls `loadFirstPage` exactly as now. Above 1 it goes to a small helper. The helper checks connectivity the same way `loadFirstPage` does; offline, it reopens the retry dialog and keeps `failedPage`. Online, it sets `page` back to `failedPage`, calls `view.setLoading(true)` and then `loadPage(false)`. Because `page` is not 1 there, no blocking dialog appears. The explicit `setLoading(true)` matters because the failure handler turned the loading state off. The view probably uses that flag to avoid firing further next-page requests while one is in flight, so it should be on again while the retried page loads.

`loadNextPage` also has to respect the pending page, or scrolling after a dismissed dialog still skips it. When `failedPage > 1` it sets `page = failedPage` instead of incrementing, then calls `loadPage(false)` as before. With no failure pending it behaves exactly as today: `page++` then `loadPage(false)`.

I considered just not incrementing `page` on failure, by decrementing it in the failure callback. That would break the `page == 1` checks the callbacks rely on to decide about the dialog and the page total, and it would make `page` mean different things at different times. A separate field keeps `page` as "the page of the current request", which the field's comment already promises.

Under the new lines, the page-3 example plays out like this. Retry fetches page "3" with no blocking dialog, then `failedPage` goes back to 0 and `addItems(3, ...)` appends to what is already there. Scrolling instead of retrying also fetches "3" rather than "4". A failure on page 1 leaves `failedPage` at 0, so retry still resets to page 1 and shows the dialog. If page 3 fails again on retry, `failedPage` is set to 3 again and the dialog reopens.

A test should drive a success for page 1, trigger `loadNextPage` twice with a failure on the second call, and then call `onRetry`. It should assert that `fetchPreviouslyBought` receives "3" and that the loading dialog is not shown. A second test should check that `loadNextPage` after that failure also requests "3". A third should check that a page-1 failure followed by retry still requests "1".

The comment in `onPreviousBoughtFailed` says that any failure reloads from page 1, and that is no longer true, so it has to be rewritten. The comment on `loadNextPage`'s behaviour belongs next to the new branch.

@@ -52,6 +52,11 @@
    * loadNextPage increments it before fetching.
    */
   private int page = 1;
+  /**
+   * Holds the later page whose request failed and that the next retry or next-page request fetches
+   * again, or 0 when nothing is pending and a retry starts over from the first page.
+   */
+  private int failedPage = 0;
 
   public QuickByController(AppNavigator navigator, FragmentManager fragmentManager,
       UserRepository userRepository, PreviousBoughtRepository previousBoughtRepository,
@@ -83,6 +88,7 @@
   }
 
   private void loadFirstPage() {
+    failedPage = 0;
     // Connectivity is checked before the first request, and when offline the controller goes
     // straight to the retry dialog without calling the repository.
     if (AppUtils.isNetworkAvailable((view.getRootView().getContext()))) {
@@ -141,7 +147,13 @@
   }
 
   void loadNextPage() {
-    page++;
+    // A later page that failed is fetched again before the counter moves past it, so scrolling
+    // after a dismissed retry dialog does not skip its items.
+    if (failedPage > 1) {
+      page = failedPage;
+    } else {
+      page++;
+    }
     loadPage(false);
   }
 
@@ -156,6 +168,7 @@
 
   @Override
   public void onPreviousBoughtLoaded(Products products) {
+    failedPage = 0;
     // An empty first page clears the list. An empty later page still reaches addItems, with no
     // products.
     if (CollectionUtils.isEmpty(products.productList()) && page == 1) {
@@ -177,16 +190,35 @@
   public void onPreviousBoughtFailed() {
     if (page == 1) {
       hideLoadingDialog();
+      failedPage = 0;
+    } else {
+      failedPage = page;
     }
     view.setLoading(false);
-    // A failure on any page opens the retry dialog, and onRetry reloads from page 1 through
-    // loadFirstPage.
+    // A failure on the first page makes onRetry reload from page 1 through loadFirstPage. A failure
+    // on a later page keeps the list, and onRetry fetches that same page again.
     showRetryDialog();
   }
 
   @Override
   public void onRetry() {
-    loadFirstPage();
+    if (failedPage > 1) {
+      retryFailedPage();
+    } else {
+      loadFirstPage();
+    }
+  }
+
+  private void retryFailedPage() {
+    // Connectivity is checked as for the first page; when offline the retry dialog opens again and
+    // the failed page stays remembered.
+    if (AppUtils.isNetworkAvailable(view.getRootView().getContext())) {
+      page = failedPage;
+      view.setLoading(true);
+      loadPage(false);
+    } else {
+      showRetryDialog();
+    }
   }
 
   private List<ProductInfo> toProductInfos(Products products) {
